When any single part of a request's report cannot be built, for example because the body is too large to encode or the reported exception throws while describing itself, the whole report is thrown away. The caller gets the bare text of that failure: it is not JSON and has no id, url or status. Please keep the rest of the report when the body, the headers or the exception cannot be built, and have the JSON say which part is affected and why. Reports that build cleanly must come out exactly as today.

At the moment toJson builds everything inside one try block. It puts the id, url, status and code, then the body, headers, error and network type, and then serialises. The catch for that block returns e.toString(). So the first part that throws decides the fate of all the others, including those already sitting in the JSONObject.

The parts are not equally risky. The id, url, status, code and network type are plain reads or map lookups. The body is a byte array that gets Base64-encoded, so it needs a second, larger copy in memory, and a big response on a small heap can plausibly end in an OutOfMemoryError. The exception comes from elsewhere, and turning it into text runs its own methods, which can throw. The headers are a loop over data from the network layer. These three are the ones I want to stop from taking the report down.

What is lost matters more than the failure itself. RequestReporter calls formatter.toJson(requestResult) and takes a string back. Whoever reads that string probably expects JSON and wants to match it to a request by id. A bare "java.lang.OutOfMemoryError" offers neither, although the id and the status were known several statements earlier.

A concrete case: take a result with id "42", status ERROR and an exception of class com.example.BrokenException whose getMessage throws new IllegalStateException("no message"). With the present lines the complete return value is java.lang.IllegalStateException: no message. With the new lines it is a JSON object that still holds id "42", the url and status "error". Its error value is "com.example.BrokenException", and it has a format_errors object whose error entry is "java.lang.IllegalStateException: no message".

I give the body, the headers and the exception a small private method each: putBody, putHeaders and putError. Each has its own catch, and each records e.toString() in a failures object under the key of the part concerned. toJson then attaches that object only if failures.length() is above zero. A report where nothing fails therefore carries no extra key, and the same putOpt calls run in the same sequence as before.

An alternative is to keep the single try and have the catch return a minimal JSON with the id and the failure text. That is shorter, but it would still drop the url, the code and any part that was fine. It would also not say which part broke. Another is a table of one writer object per key, looped over with a catch inside. In this file's style that means eight anonymous classes, mostly wrapping trivial reads, so I prefer guarding only the three parts that do real work.

The body needs care about precedence. Today the response body wins, and the error body is used only when the response body is empty. I move that choice into putBody unchanged. If encoding the response body fails, I do not fall back to the error body, because the reader would take it for the response. The body key is simply absent, and format_errors explains why.

For the exception, leaving the key out entirely would be a poor result, since a missing error normally means there was no exception. So putError falls back to the class name, which does not depend on any method the exception can override. A null exception still yields null from stackTraceToString, and putOpt skips it, so that case stays as it is. I read the exception before the try because the catch needs it too.

There is a second moment when a large body can hurt. Even if encoding succeeds, json.toString() has to copy the encoded text again into the final string. Guarding only the parts would leave that step able to wipe out everything. The new serialize method catches a failure there, removes the body, notes it in failures and tries once more. If there was no body to remove, the cause lies elsewhere and I rethrow rather than blame the body. The rethrow adds no checked exception, because the guarded call declares none.

The outer catch in toJson stays. It still covers a failure in the plain fields, such as a result without a request, and a second failure during serialisation. In those cases there is either no id to report or no memory to report it with, so the text of the failure remains the last resort. The class comment currently says that any failure while building ends that way. That would no longer be true, so I reword it to describe both levels.

As for compatibility, the signature of toJson does not change, so the call in RequestReporter compiles as it stands. The visible difference is confined to cases that today return non-JSON text: those now return an object, with format_errors as a new key. Something downstream might recognise the bare text as a sign of failure. I think that is unlikely, but it is worth checking before release. I leave toIdJson alone, since it holds a single value and has nothing else to save.

I catch Throwable in the new methods, as the present code does, because the most likely body failure is an Error and not an Exception. Catching an OutOfMemoryError is reasonable here: the failed allocation is the large one, and what follows needs only a few short strings. Headers are treated as one part, so if the conversion throws midway the headers key is left out whole. A partial set could be mistaken for the full one.

A test should first pin the clean case: a body of the two bytes of "hi" still gives the body "aGk=" followed by a newline, and there is no format_errors key. Next comes the throwing exception from above, checking the id, the status, the class name under error and the recorded cause. A header map whose entrySet throws should lose only headers, with the body and network type still present. Finally, a result whose getRequest throws should still return that failure's text, which shows that the last resort survives.

@@ -2,8 +2,10 @@
  * Turns a request's outcome into a JSON string for reporting, and turns a request into a JSON
  * object holding only its id. Enum values are mapped to fixed lowercase names through two lookup
  * tables. The response or error body is Base64-encoded, headers are flattened to comma-joined
- * strings, and an exception becomes its text plus its stack trace. Any failure while building is
- * caught and its toString is returned instead, so callers always get a string.
+ * strings, and an exception becomes its text plus its stack trace. The body, the headers and the
+ * exception are built separately: one that fails is left out, or cut down to a class name for the
+ * exception, and is named with the cause under FAILURES_KEY. Any other failure is caught and its
+ * toString is returned instead, so callers always get a string.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RequestJsonFormatter {
+
+    /**
+     * Holds the parts that could not be built, each with its cause. Absent when nothing failed.
+     */
+    private static final String FAILURES_KEY = "format_errors";
 
     /**
      * A status with no entry here maps to null, and putOpt then leaves the status key out.
@@ -64,17 +71,17 @@
             json.putOpt("url", result.getRequest().url);
             json.putOpt("status", statusNames.get(result.getStatus()));
             json.putOpt("code", result.getResponseCode());
-            // The response body takes precedence; the error body is used only when the response
-            // body is empty, and when both are empty no body key is written.
-            if (!Utils.isEmpty(result.getResponseBody())) {
-                json.putOpt("body", encodeBase64(result.getResponseBody()));
-            } else if (!Utils.isEmpty(result.getErrorBody())) {
-                json.putOpt("body", encodeBase64(result.getErrorBody()));
+            // The next three parts do real work and may fail. Each failure is noted here under the
+            // key of its part, and the rest of the report is kept.
+            final JSONObject failures = new JSONObject();
+            putBody(json, failures, result);
+            putHeaders(json, failures, result);
+            putError(json, failures, result);
+            json.putOpt("network_type", networkTypeNames.get(result.getNetworkType()));
+            if (failures.length() > 0) {
+                json.put(FAILURES_KEY, failures);
             }
-            json.putOpt("headers", headersToJson(result.getResponseHeaders()));
-            json.putOpt("error", stackTraceToString(result.getException()));
-            json.putOpt("network_type", networkTypeNames.get(result.getNetworkType()));
-            return json.toString();
+            return serialize(json, failures);
         } catch (Throwable e) {
             return e.toString();
         }
@@ -87,6 +94,31 @@
                     .toString();
         } catch (Throwable e) {
             return e.toString();
+        }
+    }
+
+    private String serialize(@NonNull JSONObject json,
+                             @NonNull JSONObject failures) throws JSONException {
+        try {
+            return json.toString();
+        } catch (Throwable e) {
+            // The encoded body is usually the largest part, so the report is tried once more
+            // without it. With no body to drop, the cause lies elsewhere.
+            if (json.remove("body") == null) {
+                throw e;
+            }
+            failures.put("body", e.toString());
+            json.put(FAILURES_KEY, failures);
+            return json.toString();
+        }
+    }
+
+    private void putHeaders(@NonNull JSONObject json, @NonNull JSONObject failures,
+                            @NonNull RequestResult result) throws JSONException {
+        try {
+            json.putOpt("headers", headersToJson(result.getResponseHeaders()));
+        } catch (Throwable e) {
+            failures.put("headers", e.toString());
         }
     }
 
@@ -120,9 +152,36 @@
         return json;
     }
 
+    private void putBody(@NonNull JSONObject json, @NonNull JSONObject failures,
+                         @NonNull RequestResult result) throws JSONException {
+        try {
+            // The response body takes precedence; the error body is used only when the response
+            // body is empty, and when both are empty no body key is written.
+            if (!Utils.isEmpty(result.getResponseBody())) {
+                json.putOpt("body", encodeBase64(result.getResponseBody()));
+            } else if (!Utils.isEmpty(result.getErrorBody())) {
+                json.putOpt("body", encodeBase64(result.getErrorBody()));
+            }
+        } catch (Throwable e) {
+            failures.put("body", e.toString());
+        }
+    }
+
     @Nullable
     private String encodeBase64(@NonNull byte[] responseBody) {
         return Base64.encodeToString(responseBody, Base64.DEFAULT);
+    }
+
+    private void putError(@NonNull JSONObject json, @NonNull JSONObject failures,
+                          @NonNull RequestResult result) throws JSONException {
+        final Throwable error = result.getException();
+        try {
+            json.putOpt("error", stackTraceToString(error));
+        } catch (Throwable e) {
+            // A missing error key would read as "no exception", so the class name is kept.
+            json.putOpt("error", error.getClass().getName());
+            failures.put("error", e.toString());
+        }
     }
 
     @Nullable
